The repository can only fetch forum posts and user posts one page at a time. A screen that has already loaded several pages and has to reload them, for example after a post is deleted, must run its own loop and decide itself what to do when a page fails.

Let callers ask for a run of consecutive pages in one call, both for a forum's posts and for a user's posts. Results come back in page order. A failed page ends the run, and the caller still gets the earlier pages together with that failure. Existing single-page calls keep working as they do.

Both post-list getters work on exactly one page. `getUserPosts` hands `requestUserPosts(userId, page)` to `SafeCall.call` and returns a single `ApiResponse`, and `getSpecialPosts` does the same with `forumId`, `page` and `tab`. That suits a list which grows one page per scroll, but nothing here covers a caller that needs pages 1 to 3 together.

The need follows from what this class offers. The view model deletes posts through `deletePost(pid)` and loads them through `getUserPosts(userId, page)`. If the server numbers pages by position, which is likely, a deletion shifts every later post up by one, so a single reloaded page no longer lines up with its neighbours. The safe answer is to fetch all loaded pages again, and today each caller would have to write that loop and its failure rule itself.

I want one private helper, `collectPages`, that takes an `IntRange` and a suspend lambda for fetching one page, and two thin public methods on top of it, `getSpecialPostsInPages` and `getUserPostsInPages`. Both public methods go through the existing single-page getters, so each page gets the same `SafeCall` handling and the same tag as a call made directly. Calling the private request functions from the helper would bypass that handling or force me to repeat the tags. New method names also leave the current signatures alone, so the present positional calls still compile and mean the same.

The return type needs a decision. Merging the pages into one `ApiForumSpecialPostsResult` would look neater, but it means knowing how that model stores its posts and paging data, and choosing which page's other fields win. A single `ApiResponse` around a list would throw away the good pages as soon as one failed. A `List<ApiResponse<ApiForumSpecialPostsResult>>` keeps every page as it arrived and lets the caller handle each element the way it already handles a single response.

The loop runs in order and stops after the first response that is not a `Success`. Fetching in parallel would be faster, but a failure on an early page could not prevent the later requests, and a list with a hole in the middle is awkward to show. I test `!is ApiResponse.Success` rather than testing for `Failure`, so the loop only carries on when a page really arrived. The header comment says that the post-list requests return a `Failure` when `isSuccess` is false, so a rejected reply ends the run just as a failed call probably does through `SafeCall`.

Take user 7 and pages 1 to 3. At present the caller makes three calls, `getUserPosts(7, 1)`, `getUserPosts(7, 2)` and `getUserPosts(7, 3)`, and checks each result. With the new method it calls `getUserPostsInPages(7, 1..3)` and gets three responses if all succeed. If page 2 fails, the list has two elements, the `Success` for page 1 and the failed response for page 2, and page 3 is never requested. The caller can therefore look at the last element alone to learn whether the run completed.

An empty range such as `3..1` never enters the loop, so it sends no request and gives an empty list; the helper's comment says so, because a caller that reads the last element has to allow for it. I set no upper limit on the range, since the caller knows how many pages it has loaded. What the service returns for a page past the end still has to be checked, but if that reply counts as a success, the loop simply continues to the end of the range. The header comment also needs a correction, because it says that each public method passes a request lambda to `SafeCall.call`, and the two new methods do not do so directly.

A test with a fake `ApiService` should pin down the page order, the stop after a failing middle page with the earlier success kept, and the absence of any call for an empty range. It should cover both public methods, and for the forum variant it should check that `forumId` and `tab` reach the service unchanged on every page.

@@ -1,7 +1,8 @@
 /*
  * Turns forum-related ApiService calls into ApiResponse results: deleting a post, following a
- * user, liking, and fetching a forum's or a user's posts. Each public method passes a private
- * request lambda and a tag string to SafeCall.call. The private function calls the service and
+ * user, liking, and fetching a forum's or a user's posts. Each public method that sends a single
+ * request passes a private request lambda and a tag string to SafeCall.call; the two page-range
+ * methods call those methods once per page instead. The private function calls the service and
  * wraps the reply in ApiResponse.Success. The two post-list requests first check isSuccess and
  * return a Failure otherwise. The forum posts request also reads the access token from AppConfig.
  */
@@ -64,6 +65,22 @@
         )
     }
 
+    // Fetches the pages in order and stops after the first response that is not a Success. That
+    // response is kept as the last element. An empty range sends no request and gives an empty
+    // list.
+    private suspend fun collectPages(
+        pages: IntRange,
+        fetchPage: suspend (Int) -> ApiResponse<ApiForumSpecialPostsResult>
+    ): List<ApiResponse<ApiForumSpecialPostsResult>> {
+        val responses = mutableListOf<ApiResponse<ApiForumSpecialPostsResult>>()
+        for (page in pages) {
+            val response = fetchPage(page)
+            responses.add(response)
+            if (response !is ApiResponse.Success) break
+        }
+        return responses
+    }
+
     // 网络请求帖子方法
     private suspend fun requestSpecialPosts(
         forumId: Int,
@@ -102,6 +119,16 @@
         )
     }
 
+    // Fetches several consecutive pages of a forum's posts, one response per requested page.
+    // A failed page ends the run and is the last element.
+    suspend fun getSpecialPostsInPages(
+        forumId: Int,
+        pages: IntRange,
+        tab: String
+    ): List<ApiResponse<ApiForumSpecialPostsResult>> {
+        return collectPages(pages) { page -> getSpecialPosts(forumId, page, tab) }
+    }
+
     private suspend fun requestUserPosts(
         userId: Int,
         page: Int
@@ -123,4 +150,13 @@
             tag = "getUserPosts error",
         )
     }
+
+    // Fetches several consecutive pages of a user's posts, one response per requested page.
+    // A failed page ends the run and is the last element.
+    suspend fun getUserPostsInPages(
+        userId: Int,
+        pages: IntRange
+    ): List<ApiResponse<ApiForumSpecialPostsResult>> {
+        return collectPages(pages) { page -> getUserPosts(userId, page) }
+    }
 }
